In the family points history, entries of types 1, 3, 5 and 6 put the nickname in the middle of the description, at whatever length it has. The reason for the points, such as "加入家庭" or "共享", comes after it, so a long nickname pushes the reason towards the end of the row, where it is easily lost.

Long nicknames should take at most ten characters in these descriptions, keeping the beginning and the end with an ellipsis between. Nicknames of ten characters or fewer must read as they do today, and emoji must not be broken into garbage characters.

Each earning entry that involves a nickname builds its description the same way: the fixed prefix "获取家庭积分-", then the raw result of getMemberNickname(), then a suffix that says why the points were given. Type 1 ends in "加入家庭", type 3 in "共享", type 5 in "完善个人信息". Type 6 has "获得" before the nickname and "徽章" after it. Nothing bounds the middle part, so the most informative words sit behind text of arbitrary length.

How the row copes with a long description depends on the layout behind tv_info, which still has to be checked. It probably either cuts the end off or wraps onto another line. Cutting the end drops exactly the reason, leaving a prefix common to all these entries and a name. Wrapping makes rows uneven. Ellipsizing in the view is therefore not a good answer: a view only sees one string and has no idea that the nickname is the part that can be sacrificed. This class knows where the nickname starts and ends, so the shortening belongs here.

I considered changing the order of the sentence so that the reason comes first. That would alter the wording of every entry, including the ones that read well now, and the Chinese phrases are built with the name in front of the verb. Shortening only the name leaves the wording alone and affects only the entries that have the problem.

For the form of the shortening, a plain cut after the first ten characters is the simplest choice, but it makes nicknames with a common beginning look identical. In a family, names that differ only in a final number or character are quite plausible. So I keep six characters from the start and three from the end, with a single "…" between them. That adds up to the limit of ten, and deriving the tail length from the other two numbers keeps the sum right if someone later adjusts the limit.

Take a type 1 entry with the nickname "阳光灿烂的日子里我们一起走", which has thirteen characters. Today the description is "获取家庭积分-阳光灿烂的日子里我们一起走加入家庭". With the shortening it becomes "获取家庭积分-阳光灿烂的日…一起走加入家庭", and the reason moves three characters closer to the start. For the nickname "小明" the result is "获取家庭积分-小明加入家庭" both before and after. The gain grows with the name, since the nickname's share is now fixed at ten characters at most.

Counting needs some care. Many emoji take two char values in a Java string, so cutting at a char index could leave half of a pair, which is drawn as a replacement glyph. I count with codePointCount and find both cut positions with offsetByCodePoints, going forward from the start and backward from the end. A sequence of several code points joined into one picture can still be separated at the cut, but each piece remains a valid character. Handling that fully would need grapheme segmentation, which seems out of proportion for a history row.

A null nickname needs a decision, because string concatenation tolerates it today and prints "null", while calling a method on it would crash the row. The helper hands null straight back, so such an entry reads exactly as it does now. Choosing better wording for an absent name is a separate question, particularly for type 6, where the value stands before "徽章" and a generic word for a member would not fit.

The effect on the rest of the program is small. The history list hands this holder to its adapter by class, so the constructor and the public methods have to keep their signatures, and they do. The helper and its constants are private. Type 2 uses fixed text and has no nickname to shorten, and the amounts and colours next to the four descriptions are untouched. The comment above type 1 describes how those texts are built, so it should mention the shortening as well.

Tests should pin the boundary first: a nickname of exactly ten characters stays whole, while "abcdefghijk", with eleven, becomes "abcdef…ijk". A second case should place two-char emoji at the sixth position and at the third from the end, and check that both survive intact. Beyond that, one long nickname through each of types 1, 3, 5 and 6 shows that all four descriptions apply the same rule and keep their suffix, and a null nickname should bind without an exception.

@@ -14,6 +14,15 @@
 import com.rennofen.mall.ui.main.adpater.VBaseHolder;
 
 public class IntegralHistoryHolder extends VBaseHolder {
+    // A nickname longer than this many characters is shortened, so that the reason that follows it
+    // in the description keeps its room in the row.
+    private static final int NICKNAME_MAX = 10;
+    // What a shortened nickname keeps of its start and its end. Together with the one-character
+    // ellipsis between them they fill NICKNAME_MAX exactly.
+    private static final int NICKNAME_HEAD = 6;
+    private static final int NICKNAME_TAIL = NICKNAME_MAX - NICKNAME_HEAD - 1;
+    private static final String NICKNAME_ELLIPSIS = "…";
+
     @Override
     public void setData(int position, Object object) {
         bindHistory(position, (FamilyIntegralHistoryModel) object);
@@ -21,6 +30,27 @@
 
     public IntegralHistoryHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Shortens a long nickname to NICKNAME_MAX characters by putting an ellipsis for its middle.
+     * Both ends are kept, so that nicknames with the same beginning can still be told apart.
+     * Characters are counted as code points, so a surrogate pair is never cut in half.
+     *
+     * @param nickname the nickname as the entry carries it, may be null
+     * @return the nickname itself when it is null or short enough, otherwise the shortened form
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        int count = nickname.codePointCount(0, nickname.length());
+        if (count <= NICKNAME_MAX) {
+            return nickname;
+        }
+        int headEnd = nickname.offsetByCodePoints(0, NICKNAME_HEAD);
+        int tailStart = nickname.offsetByCodePoints(nickname.length(), -NICKNAME_TAIL);
+        return nickname.substring(0, headEnd) + NICKNAME_ELLIPSIS + nickname.substring(tailStart);
     }
 
     public void bindHistory(int position, FamilyIntegralHistoryModel data) {
@@ -36,10 +66,10 @@
                 setTextColor(R.id.tv_action, R.color.color_333333);
             }
             break;
-            // Types 1, 3, 5 and 6 build their text around the member's nickname; type 2 uses fixed
-            // text.
+            // Types 1, 3, 5 and 6 build their text around the member's nickname, shortened when it
+            // is long; type 2 uses fixed text.
             case 1: {
-                setText(R.id.tv_info, "获取家庭积分-" + data.getMemberNickname() + "加入家庭");
+                setText(R.id.tv_info, "获取家庭积分-" + shortenNickname(data.getMemberNickname()) + "加入家庭");
                 setText(R.id.tv_action, "+" + data.getCredit());
                 setTextColor(R.id.tv_action, R.color.color_DF313A);
             }
@@ -51,19 +81,19 @@
             }
             break;
             case 3: {
-                setText(R.id.tv_info, "获取家庭积分-" + data.getMemberNickname() + "共享");
+                setText(R.id.tv_info, "获取家庭积分-" + shortenNickname(data.getMemberNickname()) + "共享");
                 setText(R.id.tv_action, "+" + data.getCredit());
                 setTextColor(R.id.tv_action, R.color.color_DF313A);
             }
             break;
             case 5: {
-                setText(R.id.tv_info, "获取家庭积分-" + data.getMemberNickname() + "完善个人信息");
+                setText(R.id.tv_info, "获取家庭积分-" + shortenNickname(data.getMemberNickname()) + "完善个人信息");
                 setText(R.id.tv_action, "+" + data.getCredit());
                 setTextColor(R.id.tv_action, R.color.color_DF313A);
             }
             break;
             case 6: {
-                setText(R.id.tv_info, "获取家庭积分-获得" + data.getMemberNickname() + "徽章");
+                setText(R.id.tv_info, "获取家庭积分-获得" + shortenNickname(data.getMemberNickname()) + "徽章");
                 setText(R.id.tv_action, "+" + data.getCredit());
                 setTextColor(R.id.tv_action, R.color.color_DF313A);
             }
